The boost info dialog looks up its six child views through a pyramid of nested null checks six levels deep. A single mutable view id is reassigned before each lookup, and the code reaches its "missing view" exception by falling out of all those braces. Adding or reordering a view means reshuffling the nesting, which is hard to get right. The binding should read as a flat sequence that fails at the first missing view. The exception message, the lookup order, the type checks and the dialog itself must stay exactly as they are today.

Today `run` inflates `dialog_boost_info` and then checks its children one inside another. A local `viewId` is set to the confirm button's id and that view is looked up. Only if it is non-null does the code set `viewId` to the Not Now id and look again. The image, duration, subtitle and title follow, each one level deeper. The real work of building the `Dialog`, sizing the root, filling the subtitle, wiring the listeners and showing the dialog sits at the innermost level, 32 spaces in, and ends with a `return`. Any null lookup skips that block, unwinds through six closing braces and reaches the single `throw` at the bottom. That throw turns whatever `viewId` last held into a resource name.

This works, but it depends on a hidden rule. The `throw` is correct only because `viewId` is reassigned before every lookup and never after a successful one. A maintainer who adds a seventh view has to add an assignment, a lookup, a new `if`, another brace at the bottom and more indentation for the whole body. If the assignment lands after the lookup, the message silently names the wrong view. The comment above the lookups exists partly to explain this trick, which shows the structure is doing too much. It also hides the part of the method that matters, the dialog setup, under a screen of nesting.

The cause is simple: each lookup owns its own error handling, but the code expresses that through control flow instead of a call. So I want one private helper that takes the root, an id and the expected view class. It looks the view up and throws the same `NullPointerException` at once if the result is null. Otherwise it returns the view cast to the requested type. `run` then becomes six flat statements followed by the dialog code at normal indentation.

The code suggests two other approaches. One is a single `if` with six conditions joined by `&&`. That loses the ability to say which view was missing unless the conditions assign `viewId` as a side effect, which is worse than the nesting. The other is a loop over an array of ids. That keeps the message but throws away the types: the confirm view is used as a `Button`, the image as an `ImageView` and the subtitle as a `TextView`, so every result would need a cast afterwards anyway.

I pass the class token instead of relying on a generic return inferred from the assignment for two reasons. The first is that `ViewFinder.findChildViewById` probably returns a plain `View` or a loosely typed generic, and I do not want the helper to depend on which. Inside the helper I cast its result to `View` explicitly, which compiles in either case. The second is that the present code casts every result, even the three it only checks for presence: the Not Now text, the duration and the title are all cast to `TextView` before the null test. Those are real checked casts. A view of the wrong type under one of those ids fails today with `ClassCastException`. Calling `type.cast(view)` with `TextView.class` keeps that behaviour, so the presence-only checks also still check the type.

The order of failures must not change, and that includes the unchecked cast of the root. Today the root becomes a `RelativeLayout` after the image lookup and before the duration lookup. A layout whose root is some other type therefore fails with `ClassCastException` even if the duration view is also missing. I keep the cast at exactly that position, between the image and duration calls, and I reword its comment to say it fails before the remaining views are looked up. Inside the helper the null test comes before `type.cast`. A null lookup therefore still yields the `NullPointerException` rather than a cast failure, just as a cast of null passes today and the null test then fires.

Consider a layout that has every view except `textViewBoostInfoDuration`. Under the present lines the confirm, Not Now and image lookups succeed, and the root cast succeeds. `viewId` is set to the duration id, the lookup returns null, and control falls out to the bottom. The message is "Missing required view with ID: " joined with `getResourceName` of the duration id. Under the new lines the fourth helper call finds null and throws the same exception type with the same text built the same way, from `root.getResources().getResourceName(viewId)`. Because the root passed in is `inflate`, the resources are the same as well. No dialog is created in either case.

When all six views are present with a `coinAmount` of 50, both versions build the dialog with `R.style.Theme_Dialog`. Both pass the root to `setupFullScreenDialog`, set width and height to -1 and write the subtitle from `LABEL_FIRSTUSECOIN_SUBTITLE` with 50 as the format argument. Both set the superlike image, attach `DismissDialogOnly2` and `DismissKeyListener`, call `show()`, and then set the window background if `getWindow()` is non-null. The two `return` statements at the end of the old block were only there to escape the nesting, so I drop them. With the `if` now last in the method, both paths simply end.

Nothing outside the class needs to change. The constructor, the two public fields and `run` keep their signatures. Callers that construct the class with a helper and an amount and hand it to `runOnUiThread` see no difference. The helper is private and static because it touches neither field. The header comment said `run` "confirms that six child views exist", and the comment above the lookups described reassigning `viewId`. Both become inaccurate, so I rewrite them to describe a sequence that stops at the first missing view. I leave the remaining inline comments about MATCH_PARENT, the format argument and the late window background as they are, only dedented.

A test should inflate variants of the layout with each id removed in turn. It should assert that a `NullPointerException` is thrown whose message ends with that id's resource name, and that it is always the earliest missing id in the order confirm, Not Now, image, duration, subtitle, title. Another case should give the root a type other than `RelativeLayout` while also dropping the duration view, and expect `ClassCastException`. One should replace a presence-only view with a non-`TextView` and expect the cast failure. A last case should check that with everything present the subtitle contains the formatted amount and the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen informational dialog whose subtitle is filled with a coin amount,
- * packaged as a Runnable so it can be executed later. run inflates dialog_boost_info and confirms
- * that six child views exist. It then binds the subtitle, image, confirm button and key listener,
+ * packaged as a Runnable so it can be executed later. run inflates dialog_boost_info and looks up
+ * six child views in turn, failing at the first one that is missing. It then binds the subtitle,
+ * image, confirm button and key listener,
  * shows the dialog, and only afterwards sets the window background. The helper supplies the
  * Context used for inflation, for strings and for the Dialog itself, while the coin amount is
  * fixed at construction.
@@ -35,6 +36,19 @@
         this.coinAmount = coinAmount;
     }
 
+    /**
+     * Looks up a required child of the inflated dialog root. A missing view fails at once with a
+     * NullPointerException naming the resource that was not found; a view of the wrong type fails
+     * with ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(viewId, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return type.cast(view);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ActivityDialogHelper dialogHelper = this.helper;
@@ -42,61 +56,40 @@
         // Inflated with no parent and not attached to anything; the root is handed to
         // setupFullScreenDialog below.
         View inflate = LayoutInflater.from(dialogHelper.context).inflate(R.layout.dialog_boost_info, (ViewGroup) null, false);
-        // viewId is reassigned before each lookup so that, if a lookup returns null, the exception
-        // at the end names exactly the view that was missing. The Not Now text, duration and title
-        // are only checked for presence and are not used afterwards.
-        int viewId = R.id.buttonConfirmDialogBoostInfo;
-        Button button = (Button) ViewFinder.findChildViewById(viewId, inflate);
-        if (button != null) {
-            viewId = R.id.buttonNotNowBoostInfo;
-            if (((TextView) ViewFinder.findChildViewById(viewId, inflate)) != null) {
-                viewId = R.id.imageViewDialogBoostInfo;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewId, inflate);
-                if (imageView != null) {
-                    // The root is cast to RelativeLayout without a check, so a layout whose root
-                    // has another type fails here with ClassCastException rather than with the
-                    // missing-view exception.
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                    viewId = R.id.textViewBoostInfoDuration;
-                    if (((TextView) ViewFinder.findChildViewById(viewId, inflate)) != null) {
-                        viewId = R.id.textViewBoostInfoSubtitle;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(viewId, inflate);
-                        if (textView != null) {
-                            viewId = R.id.textViewBoostInfoTitle;
-                            if (((TextView) ViewFinder.findChildViewById(viewId, inflate)) != null) {
-                                Dialog dialog = new Dialog(dialogHelper.context, R.style.Theme_Dialog);
-                                Intrinsics.checkNotNullExpressionValue(relativeLayout, "bindingDialogBoostInfo.root");
-                                CommonUtilsKt.setupFullScreenDialog(dialog, relativeLayout);
-                                ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                                Intrinsics.checkNotNullExpressionValue(layoutParams, "bindingDialogBoostInfo.r…logBoostInfo.layoutParams");
-                                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the root fills the
-                                // dialog window in both directions.
-                                layoutParams.width = -1;
-                                layoutParams.height = -1;
-                                relativeLayout.setLayoutParams(layoutParams);
-                                // The coin amount is passed as the string's format argument, so a
-                                // coinAmount of 50 puts 50 into the subtitle.
-                                textView.setText(dialogHelper.context.getString(R.string.LABEL_FIRSTUSECOIN_SUBTITLE, Integer.valueOf(this.coinAmount)));
-                                imageView.setImageResource(R.drawable.image_info_superlike);
-                                CommonUtilsKt.setOnClickWithCallback(button, new DismissDialogOnly2(dialog));
-                                dialog.setOnKeyListener(new DismissKeyListener(dialog));
-                                // The window background is set only after show(); if getWindow()
-                                // returns null, the dialog keeps its theme background.
-                                dialog.show();
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawableResource(R.color.THEME_OPACITY_SEPTENARY);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws at the first missing view and names it
+        // in the message. The Not Now text, duration and title are only checked for presence and
+        // type and are not used afterwards.
+        Button button = requireView(inflate, R.id.buttonConfirmDialogBoostInfo, Button.class);
+        requireView(inflate, R.id.buttonNotNowBoostInfo, TextView.class);
+        ImageView imageView = requireView(inflate, R.id.imageViewDialogBoostInfo, ImageView.class);
+        // The root is cast to RelativeLayout without a check, so a layout whose root has another
+        // type fails here with ClassCastException before the remaining views are looked up.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        requireView(inflate, R.id.textViewBoostInfoDuration, TextView.class);
+        TextView textView = requireView(inflate, R.id.textViewBoostInfoSubtitle, TextView.class);
+        requireView(inflate, R.id.textViewBoostInfoTitle, TextView.class);
+        Dialog dialog = new Dialog(dialogHelper.context, R.style.Theme_Dialog);
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "bindingDialogBoostInfo.root");
+        CommonUtilsKt.setupFullScreenDialog(dialog, relativeLayout);
+        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        Intrinsics.checkNotNullExpressionValue(layoutParams, "bindingDialogBoostInfo.r…logBoostInfo.layoutParams");
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the root fills the
+        // dialog window in both directions.
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        relativeLayout.setLayoutParams(layoutParams);
+        // The coin amount is passed as the string's format argument, so a
+        // coinAmount of 50 puts 50 into the subtitle.
+        textView.setText(dialogHelper.context.getString(R.string.LABEL_FIRSTUSECOIN_SUBTITLE, Integer.valueOf(this.coinAmount)));
+        imageView.setImageResource(R.drawable.image_info_superlike);
+        CommonUtilsKt.setOnClickWithCallback(button, new DismissDialogOnly2(dialog));
+        dialog.setOnKeyListener(new DismissKeyListener(dialog));
+        // The window background is set only after show(); if getWindow()
+        // returns null, the dialog keeps its theme background.
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.THEME_OPACITY_SEPTENARY);
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the last
-        // assigned viewId into a resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 }
